Looking up an event by its identifier always loads the two stored images, cover_image and stamp_image, in full, even when the caller only wants the title, dates or status. Each image becomes a byte array in memory, which is wasted work for any caller that never draws it. Callers should be able to ask for the event without its images. In that case the images should not be fetched from the event table at all, both image fields should be null, and every other field should be filled as usual. Callers that ask for nothing special must get exactly what they get today.

The lookup runs one fixed statement, SELECT * FROM event WHERE identifier = ?, so the result carries every column the event table has. Two of those columns, cover_image and stamp_image, are read with getBlob into a ByteArray whenever they are not NULL. The constructor takes only the dao and the identifier, so a caller has no way to say that it does not need the pictures. The cost comes from the statement first and the mapping second.

That order matters for where I put the remedy. The smallest idea is to keep SELECT * and skip the two getBlob calls when images are unwanted. That saves the arrays, but the row the database hands to the cursor still contains both blobs, and on the platform's cursors a row with large blobs is an expensive thing to carry. The request is that the images are not fetched at all, so the SQL itself has to differ.

SQL has no way to say all columns except two, so the lighter statement must name its columns. I then have a choice about the two images. I could leave them out of the result and make their index lookups conditional, which means nullable indexes and extra branches in the mapping. Or I can select NULL AS cover_image and NULL AS stamp_image, which keeps both names in the result. I prefer the second: the lookups by name still find their columns, and the mapping already turns SQL NULL into null for these fields, so the row mapping itself needs no new code.

The switch becomes a third constructor parameter, loadImages, last in the list and true by default. Code that passes only a dao and an identifier keeps compiling and keeps the SELECT * statement, character for character. I don't want a second query class for this, because it would repeat the whole column mapping just to differ in two fields, and the two copies would drift.

Take an event whose cover_image holds 300,000 bytes and whose stamp_image is NULL. Today the entity comes back with a coverImage array of 300,000 bytes and a null stampImage. With the new parameter left alone the result is the same. With loadImages set to false, the cursor reports NULL for both columns, so coverImage and stampImage are both null, while cover_url and stamp_image_url are still selected and still arrive as strings.

Now take an identifier that matches no row. Both statements use the same WHERE clause, so both give an empty result, event is null, and NotFoundException is thrown before c is reached. Leaving out the images must never look like a missing event, and it doesn't, because the NULLs sit inside a row that exists. Both statements also have exactly one placeholder, so the 1 passed to a2.s_2.l and the msg.h(1, identifier) call hold for either text.

One ambiguity does come with this. In an entity loaded without images, a null coverImage no longer tells whether the table has a cover. A caller that writes such an entity back to the event table could wipe stored pictures. I can't solve that here without changing the entity, which is probably used in many places, so I state it in the comment above the class, where someone choosing the option will read it. The default keeps the old meaning of null for everyone else.

The other cost is upkeep. SELECT * picks up a new column by itself, whereas the named list does not. Every column the mapping looks up has to appear in it, or the lighter lookup will probably fail as soon as that column is asked for. I keep the list in a private companion constant with a comment saying so, and write it in roughly the order of the lookups, so the two can be compared by eye. Order has no effect on the outcome, since indexes are obtained by column name rather than by position.

Some existing comments need care. The one above the statement says the query uses SELECT *, which becomes true only for the default case, so it has to describe both. The notes on the blob columns and on NULL handling stay correct, but a reader would reasonably wonder how the option reaches them, so each gains a sentence. The opening description gets one too.

A test should store an event with both images set and look it up twice. The default lookup must return both arrays with their stored bytes. The lookup with loadImages false must return null for both images and equal values for every other field, which also proves that the column list is complete. A third case should use an unknown identifier with loadImages false and expect NotFoundException. I'd compare all the remaining fields rather than a sample, because a forgotten or misspelled column is the most likely mistake here.

@@ -5,7 +5,8 @@
  * read with the index obtained for its own column. Only the first row is used. When the query
  * returns none, NotFoundException is thrown after the cursor has been closed and msg.v() called.
  * Nullable columns are guarded with isNull, while several text, double and integer columns are
- * read without that check.
+ * read without that check. When loadImages is false, the two image columns are not fetched from the
+ * table and reach the entity as null.
  */
 package app.ticket
 
@@ -14,9 +15,12 @@
 import app.result.ApiSuccess
 
 // Emits the stored event with the given identifier, or throws NotFoundException when there is none.
+// With loadImages false, coverImage and stampImage are null even if the table holds images, so an
+// entity obtained that way must not be written back to the event table.
 class EventByIdentifierQuery(
     private val dao: EventDao2,
     private val identifier: String,
+    private val loadImages: Boolean = true,
 ) {
 
     /**
@@ -25,10 +29,17 @@
      */
     suspend operator fun Va.h_2<ApiSuccess<EventDataEntity>>.invoke() {
         val db = dao.link
-        // The 1 passed to a2.s_2.l equals the number of ? placeholders in the SQL, and msg.h below
-        // is called with that same position 1 and the identifier. Because the query uses SELECT *,
-        // the result carries whatever columns the event table has, in table order.
-        val msg = a2.s_2.l(1, "SELECT * FROM event WHERE identifier = ?")
+        // By default the query uses SELECT *, so the result carries whatever columns the event
+        // table has, in table order. Without images it names its columns instead, and the image
+        // columns are present but always NULL.
+        val sql = if (loadImages) {
+            "SELECT * FROM event WHERE identifier = ?"
+        } else {
+            SELECT_WITHOUT_IMAGES
+        }
+        // The 1 passed to a2.s_2.l equals the number of ? placeholders in either SQL text, and
+        // msg.h below is called with that same position 1 and the identifier.
+        val msg = a2.s_2.l(1, sql)
         msg.h(1, identifier)
         val database = db.db
         database.b()
@@ -56,6 +67,8 @@
             val coverUrlIndex = U0.a_2.n(cursor, "cover_url")
             // cover_image and stamp_image are read with getBlob into a ByteArray, or null when
             // NULL. cover_url and stamp_image_url are read as plain strings with no null check.
+            // Both image columns can be looked up whether or not loadImages is set, because the
+            // query without images still returns them by name.
             val coverImageIndex = U0.a_2.n(cursor, "cover_image")
             val expiredAtIndex = U0.a_2.n(cursor, "expired_at")
             val authenticationTypeIndex = U0.a_2.n(cursor, "authentication_type")
@@ -130,7 +143,8 @@
                 // Fields read without isNull are identifier, title, cover_url, stamp_image_url,
                 // company_identifier, the eight coordinates from stamp_x_1 to stamp_y_4, and every
                 // integer column except over_term and status. All other fields map SQL NULL to
-                // null.
+                // null, which is also how coverImage and stampImage become null when loadImages is
+                // false.
                 EventDataEntity(
                     identifier = cursor.getString(identifierIndex),
                     title = cursor.getString(titleIndex),
@@ -213,4 +227,32 @@
         // Reached only when a row was mapped, and that same entity is wrapped and passed on.
         c(ApiSuccess(event))
     }
+
+    private companion object {
+        // Names every column that invoke looks up, so a column added to the mapping has to be
+        // added here as well. The images are selected as NULL under their own names, which keeps
+        // their content out of the result while the mapping stays the same for both queries.
+        const val SELECT_WITHOUT_IMAGES =
+            "SELECT identifier, title, date, end_date, " +
+                "open_time, start_time, open_time_label, start_time_label, " +
+                "datetime, venue, note, cover_url, expired_at, " +
+                "authentication_type, resale_prevention_mode, stamp_image_url, " +
+                "design_version, show_seat_timing, show_seat_after, " +
+                "stamp_x_1, stamp_y_1, stamp_x_2, stamp_y_2, stamp_x_3, stamp_y_3, " +
+                "stamp_x_4, stamp_y_4, stamp_x_5, stamp_y_5, " +
+                "readable_mark_spec_type, readable_mark_spec_print_page_available, " +
+                "transfer_way_mail, transfer_way_line, " +
+                "transfer_way_messenger, transfer_way_whats_app, " +
+                "ticket_tag_color, continuous_apply, apply_repeatable, " +
+                "company_identifier, vt_pkg_option, entitle_visitors_show_in_ticket_page, " +
+                "show_facial_qr_apply_description, owner_show_in_ticket, " +
+                "source, environment, code, over_term, reference, status, " +
+                "serial_code_broadcast_url, return_from_datetime, return_to_datetime, " +
+                "publisher, serial_code_label, serial_code_note, status_str, " +
+                "refund_notice, refund_accept_from_datetime, refund_accept_to_datetime, " +
+                "returnable_after_applying, displayed_refund_info, status_last_displayed, " +
+                "tenbai_strategy_tgt_flag, tenbai_strategy_ptn, tenbai_legal_flag, " +
+                "NULL AS cover_image, NULL AS stamp_image " +
+                "FROM event WHERE identifier = ?"
+    }
 }
